The pickup station tests mostly confirm that a station shows up or disappears. They rarely confirm that it is the same station, still bound to both devices. The header promises that pairing again brings back the same station id, but the offline/online test never compares ids. In the connector-clear loop, the hatch pass can pass without testing anything if the previous re-pair failed to rebind the hatch. A refused pairing and a rename are also never checked for leaving the existing station intact. The tests should pin station identity and linkage after every one of these events.

These tests drive one station through several life events: a refused pairing, losing and regaining the hatch, a rename from the controller menu, and a connector clear from either device. For each event they check some visible symptom, such as the size of the online list, a name, or an action bar message. They seldom check what the file header says is the point: that the station keeps its identity, and that after pairing again it is the same id bound to both the Order Interface and the Package Hatch.

The clearest weakness is in the connector-clear loop. The comment says each pass ends by pairing again, so the next pass starts from a linked station. But the only check after `w.pair` is that `w.orderInterface().getStationId()` equals the saved `station`. Suppose the re-pair restores the id on the interface but never rebinds the hatch. The second pass, which shift-uses the connector on `w.hatch`, would then start from a hatch that is already unbound. `assertFalse(w.orderInterface().isOperational() || w.hatch().isStation(station))` would still hold, and the online list would still be empty. The message assertion only checks the connector's reply text. So the hatch pass could go green without clearing anything. I want a precondition at the top of every pass: the interface is operational, the hatch holds `station`, and exactly one station is online. After each re-pair I also want a tick, a check that the hatch holds the id again, and a check that the single online entry carries `station`. Then the last pass also ends in a proven linked state.

The offline/online test has the same gap in a different place. It ends with `assertEquals(1, ...size())` and `isOperational()`, so any station coming back would satisfy it, even a freshly minted one under a new id. That is exactly the regression the header says these tests guard against. I capture `w.orderInterface().getStationId()` before destroying the hatch. After re-pairing, I assert that the online entry's `id()` equals it, that its `hatchPos()` is `w.hatch`, and that both devices report `isStation(station)`. I leave the name alone because the header only promises the id. While the hatch is gone I also assert that `w.orderInterface().isOperational()` is false, alongside the existing empty-list check. The header states that a station is online only while both devices stand, and the clear test already relies on `isOperational()` dropping when the link breaks.

For the refused pairing in the first test, the current check is only the action bar hint. A bug where the lone interface's attempt disturbed the existing station would go unseen. Examples are re-binding the hatch or replacing the entry at index 0. After a tick I assert that exactly one station is still online, and that it has the original `station.id()` and `hatchPos()`. I also assert that the paired interface is still operational.

The rename test reads the name back from the interface and from `getPickupStations().get(0)`. A rename that is implemented as unbinding and rebinding under a new id would still pass. I capture the id before opening the menu. Afterwards I check that the controller's entry and the interface both keep that id, that the hatch still holds it, and that the online list reports "Front Desk" too. A name that changes only in the full list, while the online view is stale, would be a real inconsistency for the orders tab.

I considered clearing `w.owner.actionBarMessages` between passes so the message assertion could not see a leftover. But I do not know what `TradeWorld.text` does with several messages, and I would be calling an API on that list that this file does not use yet. The identity preconditions close the vacuous-pass hole more directly, so I leave the message handling as it is.

Here is how the loop behaves on a faulty re-pair that leaves the hatch unbound. Today, pass two reaches the clear, the assertions after tick(40) hold trivially, and the test passes. With the new lines, `assertTrue(w.hatch().isStation(station))` fails right after the first pass's re-pair, pointing straight at the broken rebind. The same applies to a faulty re-pair that issues a fresh id. Today the offline test sees one online station and passes. Now `assertEquals(station, back.id())` fails with both ids in the message.

None of these additions loosens or drops an existing assertion. Every call they make already appears in the file in the same shape: `getStationId()`, `isStation(...)`, `isOperational()`, `getOnlinePickupStations()`, `getPickupStations()`, and the binding's `id()`, `name()` and `hatchPos()`. So no imports change. The only extra world activity is a few `w.game.tick(20)` calls, which give the controller a chance to refresh before its lists are read, in the same way the tests already tick before reading them. The loop comment about each pass starting from a linked station stays true, and it is now enforced rather than assumed.

@@ -35,14 +35,24 @@
         w.game.place(w.owner, ModItems.ORDER_INTERFACE.get(), lone);
         w.pair(lone, w.controller);
         assertEquals("Place a Package Hatch directly beside the Order Interface.", TradeWorld.text(w.owner.actionBarMessages));
+        // The refused pairing must leave the existing station untouched and still the only one
+        // online.
+        w.game.tick(20);
+        assertEquals(1, w.controller().getOnlinePickupStations().size());
+        PickupStationBinding after = w.controller().getOnlinePickupStations().get(0);
+        assertEquals(station.id(), after.id());
+        assertEquals(w.hatch, after.hatchPos());
+        assertTrue(w.orderInterface().isOperational());
     }
 
     @Test
     void stationGoesOfflineAndOnlineAsItsDevicesComeAndGo() {
         TradeWorld w = new TradeWorld();
+        String station = w.orderInterface().getStationId();
         w.owner.gameMode.destroyBlock(w.hatch);
         w.game.tick(20);
         assertTrue(w.controller().getOnlinePickupStations().isEmpty());
+        assertFalse(w.orderInterface().isOperational());
         w.game.place(w.owner, ModItems.PACKAGE_HATCH.get(), w.hatch);
         w.game.tick(20);
         // Putting the hatch back is not enough: the interface must be paired again before the
@@ -52,11 +62,17 @@
         w.game.tick(20);
         assertEquals(1, w.controller().getOnlinePickupStations().size());
         assertTrue(w.orderInterface().isOperational());
+        // The station that comes back is the same one, with its id and hatch intact.
+        PickupStationBinding back = w.controller().getOnlinePickupStations().get(0);
+        assertEquals(station, back.id());
+        assertEquals(w.hatch, back.hatchPos());
+        assertTrue(w.orderInterface().isStation(station) && w.hatch().isStation(station));
     }
 
     @Test
     void stationIsRenamedFromTheControllersOrdersTab() {
         TradeWorld w = new TradeWorld();
+        String station = w.orderInterface().getStationId();
         w.rightClick(w.owner, w.controller);
         // Station 0 is selected and its name emptied. Each typed character is then sent as the
         // append base plus its char code.
@@ -67,6 +83,11 @@
         w.game.tick(20);
         assertEquals("Front Desk", w.orderInterface().getStationName());
         assertEquals("Front Desk", w.controller().getPickupStations().get(0).name());
+        // Renaming keeps the station itself: same id, still bound to both devices and online.
+        assertEquals(station, w.controller().getPickupStations().get(0).id());
+        assertEquals(station, w.orderInterface().getStationId());
+        assertTrue(w.hatch().isStation(station));
+        assertEquals("Front Desk", w.controller().getOnlinePickupStations().get(0).name());
     }
 
     @Test
@@ -76,6 +97,9 @@
         // Clearing works from either device. Each pass ends by pairing again, so the next pass
         // starts from a linked station.
         for (var device : java.util.List.of(w.orderInterface, w.hatch)) {
+            // Each pass must really start linked, or clearing from the hatch proves nothing.
+            assertTrue(w.orderInterface().isOperational() && w.hatch().isStation(station));
+            assertEquals(1, w.controller().getOnlinePickupStations().size());
             w.owner.setShiftKeyDown(true);
             w.game.useOn(w.owner, w.connector, device, Direction.UP);
             w.owner.setShiftKeyDown(false);
@@ -85,6 +109,9 @@
             assertTrue(w.controller().getOnlinePickupStations().isEmpty());
             w.pair(w.orderInterface, w.controller);
             assertEquals(station, w.orderInterface().getStationId());
+            w.game.tick(20);
+            assertTrue(w.hatch().isStation(station));
+            assertEquals(station, w.controller().getOnlinePickupStations().get(0).id());
         }
     }
 }
